The tilt-shift effect always looks the same. Its tilt strength is fixed at 0.59 and its anchor at 0.61 on every draw, so an editor screen cannot offer a control for how strong the effect is or where it sits.

Let code that holds the filter change the tilt strength and the anchor independently at any time, including while the video is playing, and read back the values in use. The stock values should also be available so that a control can be reset. A filter that nobody adjusts must look exactly as it does today, and opacity stays fixed.

Right now onPreDraw sends literals to the shader: 1.0f for opacity, 0.59f for TiltStrength and 0.61f for Anchor. The class header says as much, and it adds that the inherited strength value never reaches this shader. A caller therefore has no route to the two numbers that, judging by their names, define the look of the effect. The buffer width and height already vary, because they are read from the output size at draw time, so the tilt values are the odd ones out among the inputs that could sensibly change.

The tempting shortcut is to feed the inherited strength into TiltStrength. I decide against it for two reasons. Some caller may already set that strength on every filter it builds, and today that has no effect here. Wiring it up would silently change how existing projects render. It would also cover only one of the two values and leave the anchor stuck. Separate properties named after the uniforms are explicit, and nobody gets them by accident.

The filter factory creates this effect with just a context, and that has to keep giving the same picture. So the two new fields start from constants holding 0.59f and 0.61f, and the draw reads the fields instead of the literals. I make the constants public because a reset button needs them, and copying the numbers into UI code would let them drift apart. Opacity remains a literal 1.0f. Blending the effect with the source is a different feature, and nothing here calls for it.

The setters only store a float. They must not call glUniform1f themselves, because that call needs a current GL context with this program bound, and a slider callback most likely runs on the UI thread, where neither holds. The existing pattern, where onPreDraw uploads everything on each draw, already solves this: whatever is stored when the next draw starts is what the shader gets. It also means a value can be set straight after construction, before anything has been drawn, without queueing work for later.

Since the writer and the reader are probably on different threads, I mark both fields volatile. Without that, the render thread has no guarantee of ever seeing a new value. A lock would be too much, as each value is a single float and stands on its own. If a caller changes both in quick succession, one frame may use the new strength with the old anchor, and the following frame catches up. For a live control that is harmless.

As a concrete case, take a screen that wants a strength of 0.2 and an anchor of 0.3. Under the present lines there is nothing to call, and each draw uploads 0.59 and 0.61 regardless. With the new lines, setTiltStrength(0.2f) and setAnchor(0.3f) make the next draw upload 0.2 and 0.3, and the getters return those same numbers. An untouched filter still uploads 1.0, 0.59 and 0.61, in the same order as before.

I deliberately do not clamp. The stock values suggest a zero to one scale, but that is only an inference from two numbers, and the valid range is for the shader to decide. A silent limit based on a guess could block useful settings, and it would make the getter disagree with what was passed in. The method comments say that the value goes through unchanged, which leaves the slider range to the caller. They also say that a change shows from the next draw, because the setters do not ask for a redraw. A paused preview probably has to be refreshed by whoever owns the surface.

The header comment has to change too, as it would otherwise still claim that all three values are fixed. A test should pin down that a new filter reports the two defaults, that setting one value leaves the other alone, and that each getter returns exactly what was set. Those checks may need a device or a stubbed context, since construction loads the shader text. Checking the uploaded uniforms needs a GL context: draw once, change a value, draw again, then read the uniforms back.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment shader from the libs_fragment_mirror_tilt raw resource with five float
- * uniforms. opacity, TiltStrength and Anchor are fixed at 1.0, 0.59 and 0.61 on every draw.
+ * uniforms. opacity is fixed at 1.0 on every draw. TiltStrength and Anchor start at 0.59 and 0.61
+ * and can be changed at any time through setTiltStrength and setAnchor.
  * BufferWidth and BufferHeight come from the current output size. The inherited strength value is
  * not sent to this shader.
  */
@@ -16,6 +17,10 @@
 
 public class TiltShiftFilter extends GpuFilter
 {
+    // Values used until a caller sets its own. Public so that a control can be reset to them.
+    public static final float DEFAULT_TILT_STRENGTH = 0.59f;
+    public static final float DEFAULT_ANCHOR = 0.61f;
+
     public TiltShiftFilter(Context context)
     {
         this(context,
@@ -40,13 +45,46 @@
     private int anchorLocation;
     private int bufferWidthLocation;
     private int bufferHeightLocation;
+
+    // Volatile because the setters may be called from a different thread than the one that draws.
+    private volatile float tiltStrength = DEFAULT_TILT_STRENGTH;
+    private volatile float anchor = DEFAULT_ANCHOR;
+
+    /**
+     * Sets the value sent to the shader as TiltStrength. It is passed on unchanged and takes
+     * effect from the next draw; no redraw is requested here.
+     */
+    public void setTiltStrength(float tiltStrength)
+    {
+        this.tiltStrength = tiltStrength;
+    }
+
+    public float getTiltStrength()
+    {
+        return tiltStrength;
+    }
+
+    /**
+     * Sets the value sent to the shader as Anchor. It is passed on unchanged and takes effect
+     * from the next draw; no redraw is requested here.
+     */
+    public void setAnchor(float anchor)
+    {
+        this.anchor = anchor;
+    }
+
+    public float getAnchor()
+    {
+        return anchor;
+    }
+
     @Override
     protected void onPreDraw()
     {
         super.onPreDraw();
         GLES20.glUniform1f(opacityLocation, 1.0f);
-        GLES20.glUniform1f(tiltStrengthLocation, 0.59f);
-        GLES20.glUniform1f(anchorLocation, 0.61f);
+        GLES20.glUniform1f(tiltStrengthLocation, tiltStrength);
+        GLES20.glUniform1f(anchorLocation, anchor);
         // Output size is read on each draw rather than stored at init, so whatever size is current
         // at draw time reaches the shader.
         GLES20.glUniform1f(bufferWidthLocation, getOutputWidth());
